Holding down the back key on the web screen does more than one press should. Each key event that arrives while the key is held is treated as a fresh request to go back, so a slightly long press can run through several steps and close the screen. A press that the system cancels still counts as well.

One press of the back key should count once, when the key is released, and a cancelled press should do nothing. The fragment must still decide whether the screen closes, and the title's left button must behave as it does today.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK, the method asks webFragment.canGoBack(), calls finish() if the answer is true, and returns false. Nothing in that branch looks at the event itself beyond its key code, and that is the root of the trouble.

Android does not deliver exactly one down event per press. While a key is held, the platform may send further down events for the same press, with getRepeatCount() rising from 0. Each of them enters the same branch, so each asks the fragment again. Despite its name, canGoBack is probably not a pure question: when it answers false the activity does nothing more, so the fragment presumably steps back through its own pages at that point. A held key would then walk through the history and end by closing the activity.

Take a hold that produces down events with repeat counts 0, 1 and 2, and suppose the fragment would answer false, false and true. Under the present lines canGoBack is called three times, and the third answer makes the activity finish while the finger is still down. Under the new lines the three down events never reach the fragment. The release asks it once, it answers false, and the screen stays open one step back, which is what a single press ought to mean.

The second weakness is cancellation. The platform can mark a release as cancelled, which tells the receiver that the press should not count. Because the present code has already acted on the down event, it has no chance to respect that. With a down event followed by a cancelled up event, today's code consults the fragment once and may finish; the new code consults it zero times.

Checking that the repeat count is 0 inside onKeyDown would be the smallest remedy, and it would stop the repeats. It would still act before the press is known to be complete, so cancelled presses would keep counting. The platform has a pair of calls for exactly this: startTracking() on the first down event, then isTracking() and isCanceled() on the up event. I use that pair, which covers both faults with one rule.

Tracking only begins if onKeyDown returns true for the event on which startTracking() was called. The branch returns false today, so that value has to become true, otherwise the release would never be marked as tracked and the back key would appear dead. I return true for the repeats too, since they belong to a press this activity has claimed. The branch still returns without reaching super, so the default back handling stays out of the way just as it does now.

The other obvious route is to drop the key handling and override onBackPressed, letting the platform do the tracking. It would be shorter, but it widens what the fragment rule applies to: any code that calls onBackPressed() directly would start going through canGoBack as well. The fragment might conceivably do that itself, and if it did so from inside canGoBack the two would call each other without end. Keeping the change within the key events avoids the question altogether.

The release needs its own care. An up event can arrive without a matching first down event here, for instance when the press began in another window that closed in the meantime. In that case isTracking() is false and nothing should happen. I still return true for KEYCODE_BACK in that situation, so the activity has one consistent answer for the key, and every other key code goes on to super.onKeyUp as other keys already go to super.onKeyDown.

The title's left button applies the same rule as the key: finish only if canGoBack returns true. Since the key's decision has to move to the release anyway, I put the rule in one small private method and have both the listener and the release call it. The button makes the same single call per tap and gets the same outcome, so its behaviour does not change; the gain is that the two ways of leaving cannot drift apart. The header comment should also say when the key is answered, because that is now part of the contract.

The one thing a user can notice on an ordinary short press is timing: the step back or the closing happens as the key comes up rather than as it goes down. Code that opens the screen, such as RecommendFragment with its Intent, needs no adjustment, because nothing about how the activity is started is involved.

A test should drive the key events through the activity's dispatchKeyEvent, because tracking is recorded during dispatch and calling onKeyUp directly with a plain event would not be marked as tracked. It should pin down one canGoBack call for a plain press, still one for a press with several repeats, none for a cancelled release and none for a release with no preceding down. It should also check that the activity finishes only when that one call returns true, and that a tap on the left button still asks exactly once.

@@ -2,7 +2,9 @@
  * Shows a WebFragment in R.id.content for the "url" extra. Before loading, every "@{phone}" in the
  * url is replaced with the stored phone, or with an empty string when no login bean exists. The
  * "title" extra fills the title bar or, when absent, hides it. The fragment's canGoBack result
- * decides whether the back key and the title's left button close the activity.
+ * decides whether the back key and the title's left button close the activity. The back key is
+ * answered when it is released: once per press however long it is held, and not at all when the
+ * press is cancelled.
  */
 package com.syretro.zhzg.activity;
 
@@ -67,13 +69,20 @@
         mTitle.setLeftClikcListener(new MTitle.MTileLeftClikcListener() {
             @Override
             public void onLeftClick() {
-                // Finishes only when canGoBack returns true; otherwise the tap does nothing here.
-                if(webFragment.canGoBack())
-                    finish();
+                closeIfAllowed();
             }
         });
     }
 
+
+    /**
+     * Asks the fragment once and finishes only when its canGoBack returns true; otherwise nothing
+     * more happens here. Shared by the title's left button and the back key.
+     */
+    private void closeIfAllowed() {
+        if(webFragment.canGoBack())
+            finish();
+    }
 
     @Override
     protected void onResume() {
@@ -87,12 +96,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键，由 WebFragment 决定是否关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // The activity finishes only when the fragment's canGoBack returns true.
-            if(webFragment.canGoBack())
-                finish();
+            // Only the first down event starts a press; the repeats sent while the key is held
+            // are swallowed. The fragment is asked in onKeyUp.
+            if(event.getRepeatCount() == 0)
+                event.startTracking();
             // Returns without calling super, so the default back handling never sees the back key.
-            return false;
+            // It has to be true, or the press would not be tracked up to its release.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Completes a press of the back key that onKeyDown started to track.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            // A release whose press began in another window is not tracked, and a cancelled one
+            // must not count; both are ignored.
+            if(event.isTracking() && !event.isCanceled())
+                closeIfAllowed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
